When the web screen's layout has the title bar, top view or web view under the right ID but with the wrong class, building the binding fails with a bare cast error that never says which view is at fault. It should name that view, as a missing view already does, so a bad layout can be traced quickly.

Mode 7 treats the two ways a layout can be wrong unequally. If a required child is absent, the lookup yields null and missingView throws a NullPointerException carrying the resource name. If the child is there but is of another class, the nullable cast fails first, so the elvis branch never runs and a plain ClassCastException escapes without the ID. The worst case is topView: it is cast to ConstraintLayout, and so is the root when ActivityWebBinding is built, so the two failures read alike. WebActivity builds its binding lazily through this mode, so the error probably surfaces wherever the binding is first touched, far from the layout.

I want one local lookup that finds the child, hands a null to missingView as now, and then checks the class itself. Using a safe cast in place of the nullable one would be shorter, but it would turn a wrong class into a "Missing required view" message, which is false and would send someone looking for an ID that is in fact there. I pass the class as a parameter because Kotlin does not support local inline functions, so a reified type is not available next to missingView.

Take a layout where titleBar is a FrameLayout. Today the cast throws a ClassCastException about the classes only. With the new lookup it is still a ClassCastException, but the text is "Required view with ID: " plus the resource name of titleBar, then " is android.widget.FrameLayout, expected " and the full CommonTitleBar class name. If titleBar is absent, both give the same "Missing required view with ID: " message.

The views are still checked in the same order, and subclasses still pass, since isInstance accepts what the cast accepts. statusBarView needs only to be a View, so its lookup can stay. The root cast stays plain too, and it can no longer be confused with topView. A test should pin the wrong-class message for titleBar, topView and webView, the unchanged missing-view message, and a correct layout still giving an ActivityWebBinding.

@@ -28,15 +28,24 @@
             fun missingView(id: Int): Nothing =
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+            // Also fails, naming the view, when the child is present but of another class than needed
+            fun <T : View> requiredView(id: Int, type: Class<T>): T {
+                val child = ViewBindings.findChildViewById<View>(view, id) ?: missingView(id)
+                if (!type.isInstance(child)) {
+                    throw ClassCastException(
+                        "Required view with ID: " + view.resources.getResourceName(id) +
+                            " is " + child.javaClass.name + ", expected " + type.name
+                    )
+                }
+                return type.cast(child)
+            }
+
             val statusBarView: View = ViewBindings.findChildViewById<View>(view, ViewIds.statusBarView)
                 ?: missingView(ViewIds.statusBarView)
-            val titleBar = ViewBindings.findChildViewById<View>(view, ViewIds.titleBar) as CommonTitleBar?
-                ?: missingView(ViewIds.titleBar)
+            val titleBar = requiredView(ViewIds.titleBar, CommonTitleBar::class.java)
             // topView is only checked for presence and type; the binding is built without it.
-            ViewBindings.findChildViewById<View>(view, ViewIds.topView) as ConstraintLayout?
-                ?: missingView(ViewIds.topView)
-            val webView = ViewBindings.findChildViewById<View>(view, ViewIds.webView) as ProgressBarWebView?
-                ?: missingView(ViewIds.webView)
+            requiredView(ViewIds.topView, ConstraintLayout::class.java)
+            val webView = requiredView(ViewIds.webView, ProgressBarWebView::class.java)
             ActivityWebBinding(view as ConstraintLayout, statusBarView, titleBar, webView)
         }
         8 -> {
